The god event ends with a jarring snap. The camera eases toward the figure behind the player, but the ease is spread over 130 ticks while the event lasts only 100. The turn therefore never arrives: it stops at roughly 87% of the way. On the last tick the view jumps straight back to where it started, and the red overlay vanishes at high strength in the same frame.

The event should instead:
- complete the turn onto the target,
- stay there for a moment,
- ease back to the starting view, with the overlay fading in step,
- keep the same 100-tick length and cooldown.

Today the tick handler computes a progress value as eventTick divided by 130 and feeds it through a cosine ease. It applies the result to the yaw and pitch between startYaw/startPitch and targetYaw/targetPitch. The event ends when eventTick reaches 100, so progress never gets past 99/130, about 0.76. The cosine of 0.76π is about −0.73, which gives an ease of about 0.87. The existing comment says exactly this: at tick 99 the camera is about 0.87 of the way there.

On tick 100 the handler clears isGodEventActive and writes startYaw and startPitch straight back. With a turn of 180° of yaw, the player sees the camera drift about 156° over five seconds and then jump 156° back in a single tick. That is the weak point of the whole event. The build-up never lands on the image, and the release throws away everything it built.

The overlay has the same problem. onRenderGui uses the same 130-tick cosine with partialTicks added. At tick 99 the red alpha is about 0.87 × 0.65, roughly 0.56, which is an alphaByte near 143. The very next frame after the flag clears draws nothing. The full-screen image that starts at tick 40 also stays up to the last tick and disappears just as abruptly.

I want the event in three phases that add up to the same 100 ticks:
- a turn of 60 ticks that reaches the target exactly at its end,
- a hold of 20 ticks on the target,
- a return of 20 ticks back to the starting view.

I considered changing the 130 to 100. That lets the turn finish, but only on the final tick, and then the view still snaps back the whole distance. The real fix is a return phase, and a return phase needs a short hold before it so the player actually sees the figure centred.

Both handlers need the same curve: the tick handler for the rotation and the render handler for the overlay with partial ticks. So I put it in one private function that takes a float tick and returns the fraction of the turn. It returns:
- 0 at or before tick 0 and at or after the end,
- a cosine rise over TURN_TICKS,
- 1 until the return start,
- 1 minus the same cosine over RETURN_TICKS.

The cosine itself goes into a tiny helper so the rise and the fall cannot drift apart. Taking a float lets onRenderGui pass eventTick + partialTicks directly. It also lets the tick handler pass the int tick, which widens automatically.

Named constants replace the bare numbers: TURN_TICKS, HOLD_TICKS, RETURN_TICKS, the derived RETURN_START and EVENT_LENGTH, and the tick at which the full-screen image appears. The end check becomes eventTick >= EVENT_LENGTH. That is still 100, so the event's length and the moment the cooldown is armed do not change.

The cooldown line, COOLDOWN_TICKS + getRandomDelay(), stays as it is. The test suite sets eventTimer through reflection and reads it back afterwards, so eventTimer keeps its name and meaning.

Some example values under the new lines:

| Tick | Phase | Fraction of the turn | Red alpha | alphaByte |
|---|---|---|---|---|
| 30 | turn | 0.5 | 0.325 | 82 |
| 60 to 79 | hold | 1 | 0.65 | 165 |
| 80 | start of return | 1 | 0.65 | 165 |
| 90 | return | 0.5 | 0.325 | 82 |
| 99 | return | about 0.006 | about 0.004 | 1 |

At tick 60 the 180° example turn is complete. At tick 80 the return starts, and the fraction is still exactly 1, since (80 − 80)/20 gives an ease of 0. At tick 99 the ease is 0.5 × (1 − cos 0.95π), about 0.994, so the fraction left is about 0.006 and the 180° example sits about a degree off the start. Under the present lines the same ticks give:

| Tick | Fraction of the turn | alphaByte |
|---|---|---|
| 30 | about 0.13 | about 21 |
| 50 | about 0.32 | 53 |
| 99 | about 0.87, then a full snap back | about 143, then nothing |

The restore on tick 100 stays in place. The exact write of startYaw to the player's yaw and its two head and body fields, and of startPitch to the pitch, removes the last degree of rounding without a visible jump. It also guarantees the player leaves the event facing exactly where they started. I only adjust its comment so it no longer suggests a large jump.

In the render handler the red fill now rises, stays at 0.65 and falls. The reader sees one value drive both the camera and the colour. The Giygas image needs no change: during the hold yawDiff is near zero, so the projection centres it, and during the return it slides off toward the edge as the view swings away. Once the yaw or pitch difference exceeds the existing 80° check, the image stops being drawn.

The full-screen image used to cover tick 40 to the end. I limit it to tick 40 up to, but not including, RETURN_START. It then covers the last part of the turn and the whole hold, and is gone when the return begins, so the player sees the camera come back instead of a static picture over it. Ticks 40 to 59 still fall inside the turn, so the image still arrives before the figure is centred, as it does today.

I considered fading this image with the same fraction. It is drawn with the default blend and no colour multiplier here, and adding tinting calls would go beyond what the file already uses, so a hard cut at the phase boundary is the cleaner choice.

Edge cases:
- The first frames after the event starts have eventTick 0 plus partialTicks, so the fraction begins just above zero, as before.
- A render frame between tick 99 and 100 can pass a value up to just under 100, which stays inside the return phase and gives a tiny fraction.
- Anything at or past EVENT_LENGTH returns 0, so even a late frame cannot flash the overlay back to full strength.
- The freeze of velocity each tick and the input blanking in onMovementInput are untouched. The player stays still through all three phases, including the return.
- Because targetYaw is built from startYaw plus the wrapped difference, easing back along the same line returns over the short way, just as the turn went out.

The class header comment has to change as well. It says the handler eases toward the target and restores the view at the end, and that the shaking image runs from tick 40. Both stop being accurate, so I rewrite it to describe the three phases and the image's new window. I also replace the comments in both easing spots, because they describe the 130 divisor and the 0.87 figure, which will no longer be true.

A test should pin the phase function at its boundaries:
- 0 and 100 give 0,
- 30 gives 0.5,
- 60, 79 and 80 give 1,
- 90 gives 0.5,
- 99 gives a value below 0.01.

It should also check that the event still clears after exactly 100 active ticks and that eventTimer is then rearmed between 36000 and 54000 ticks, which is what the existing reflection-based test can already observe.

@@ -1,11 +1,13 @@
 /*
  * Client-side event that, after a random delay, freezes the player for 100 ticks and turns the
  * camera toward a point high behind them while a sound plays and the screen reddens. onClientTick
- * starts the event, computes the target angles, eases yaw and pitch toward them, and at the end
- * restores the starting view and sets a longer cooldown. onMovementInput blanks movement input
- * while the event runs. onRenderGui reads the same static eventTick and target angles to draw a
- * red overlay, an image placed where the target direction falls on screen, and, from tick 40, a
- * full-screen image that shakes.
+ * starts the event, computes the target angles, and drives the view through three phases: it
+ * eases yaw and pitch fully onto the target, holds there, then eases back to the starting view,
+ * which it sets exactly at the end before arming a longer cooldown. onMovementInput blanks
+ * movement input while the event runs. onRenderGui reads the same static eventTick and target
+ * angles to draw a red overlay that follows the same phases, an image placed where the target
+ * direction falls on screen, and, from tick 40 until the return begins, a full-screen image that
+ * shakes.
  */
 package net.mcreator.isntitfun;
 
@@ -42,6 +44,21 @@
 	 * to 45 minutes), while the first is only 15 to 30 minutes.
 	 */
 	private static final int COOLDOWN_TICKS = TICKS_PER_MINUTE * 15;
+	/**
+	 * Ticks spent turning from the starting view onto the target. The cosine ease reaches the
+	 * full turn exactly at the end of this phase.
+	 */
+	private static final int TURN_TICKS = 60;
+	/** Ticks the view stays fixed on the target once the turn is complete. */
+	private static final int HOLD_TICKS = 20;
+	/** Ticks spent easing back from the target to the starting view. */
+	private static final int RETURN_TICKS = 20;
+	/** Tick at which the return phase begins. */
+	private static final int RETURN_START = TURN_TICKS + HOLD_TICKS;
+	/** Total length of the event; the three phases add up to 100 ticks. */
+	private static final int EVENT_LENGTH = RETURN_START + RETURN_TICKS;
+	/** Tick from which the full-screen image is drawn; it stops when the return phase begins. */
+	private static final int IMAGE_START_TICK = 40;
 	private static int eventTimer = getRandomDelay();
 
 	public static boolean isGodEventActive = false;
@@ -62,6 +79,27 @@
 		int minTicks = TICKS_PER_MINUTE * 15;
 		int maxTicks = TICKS_PER_MINUTE * 30;
 		return minTicks + (int) (Math.random() * (maxTicks - minTicks));
+	}
+
+	/**
+	 * Fraction of the turn from the starting view to the target at the given tick, which may
+	 * include partial ticks. Rises from 0 to 1 over TURN_TICKS with a cosine ease, stays at 1 for
+	 * HOLD_TICKS, falls back to 0 over RETURN_TICKS with the same curve, and is 0 outside the
+	 * event. Example: tick 30 gives 0.5, ticks 60 to 80 give 1, tick 90 gives 0.5.
+	 */
+	private static float turnFraction(float tick) {
+		if (tick <= 0.0F || tick >= EVENT_LENGTH)
+			return 0.0F;
+		if (tick < TURN_TICKS)
+			return cosineEase(tick / TURN_TICKS);
+		if (tick < RETURN_START)
+			return 1.0F;
+		return 1.0F - cosineEase((tick - RETURN_START) / RETURN_TICKS);
+	}
+
+	/** Maps progress from 0 to 1 onto a cosine curve that starts and ends slowly. */
+	private static float cosineEase(float progress) {
+		return (float) (0.5 * (1.0 - Math.cos(Math.PI * progress)));
 	}
 
 	@SubscribeEvent
@@ -113,10 +151,11 @@
 		} else {
 			eventTick++;
 
-			if (eventTick >= 100) {
+			if (eventTick >= EVENT_LENGTH) {
 				isGodEventActive = false;
 				// The view is restored and the cooldown rearmed on the same tick the event flag
-				// clears.
+				// clears. The return phase has already brought the view within a small fraction of
+				// the turn, so setting the starting angles exactly causes no visible jump.
 				eventTimer = COOLDOWN_TICKS + getRandomDelay();
 
 				if (playingSound != null) {
@@ -133,10 +172,9 @@
 				// onMovementInput.
 				player.m_20334_(0.0, 0.0, 0.0);
 
-				// Divides by 130 while the event ends at 100, so the cosine ease stops partway. At
-				// tick 50 ease is about 0.32, and at tick 99 about 0.87 of the turn.
-				float progress = eventTick / 130.0F;
-				float ease = (float) (0.5 * (1.0 - Math.cos(Math.PI * progress)));
+				// Tick 30 is halfway through the turn, ticks 60 to 80 sit on the target, and by
+				// tick 99 the view is back to about 0.006 of the turn.
+				float ease = turnFraction(eventTick);
 
 				player.m_146922_(startYaw + (targetYaw - startYaw) * ease);
 				player.f_20885_ = player.m_146908_();
@@ -178,11 +216,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		// Uses the same 130-tick cosine as the tick handler, with partialTicks added for smooth
-		// frames. Example: at tick 50 ease is about 0.32, alpha 0.21 and alphaByte 53; the full
-		// 0.65 would give 165.
-		float exactProgress = (eventTick + partialTicks) / 130.0F;
-		float ease = (float) (0.5 * (1.0 - Math.cos(Math.PI * exactProgress)));
+		// Uses the same phases as the tick handler, with partialTicks added for smooth frames,
+		// so the red deepens during the turn, stays at full strength during the hold and fades
+		// during the return. Example: at tick 30 ease is 0.5, alpha 0.325 and alphaByte 82; the
+		// hold gives the full 0.65, which is 165.
+		float ease = turnFraction(eventTick + partialTicks);
 
 		float redAlpha = ease * 0.65F;
 		int alphaByte = (int) (redAlpha * 255.0F);
@@ -220,7 +258,9 @@
 			event.getGuiGraphics().m_280163_(GIYGAS_TEXTURE, drawX, drawY, 0.0F, 0.0F, imgSize, imgSize, imgSize, imgSize);
 		}
 
-		if (eventTick >= 40) {
+		// The full-screen image covers the end of the turn and the hold, and is gone once the
+		// view starts easing back so the return is seen.
+		if (eventTick >= IMAGE_START_TICK && eventTick < RETURN_START) {
 			// (random - 0.5) × 4 lies between -2 and 2, and the int cast truncates it to -1, 0 or
 			// 1 pixels: 0.9 gives 1.6, which becomes 1.
 			int shakeX = (int) ((Math.random() - 0.5) * 4.0);
